In the monitoring event table, the right-click copy action always replaces whatever is on the clipboard. An operator who wants the text of several events has to copy one, paste it somewhere, go back and repeat for each event. Please let them collect events: holding Shift while choosing the copy entry should add the event text on a new line after the text already on the clipboard. If the clipboard has no usable text, the result should be just the event text. A copy without Shift must work exactly as it does today, and the menu's entries and labels should stay unchanged.

The copy entry's listener receives an ActionEvent and ignores it, calling executeCopyEventText with no arguments. That method takes the text of the one stored event, substitutes "???" when the text is null, and hands a new StringSelection to the system clipboard. Nothing looks at what the clipboard held before, so each copy discards the last one. The event table builds this menu from a single element of its data, so one menu only ever stands for one event, and collecting several means several separate copies.

The cheapest way to support collecting is to let the clipboard itself be the collection. The operator copies the first event normally, then Shift-clicks the copy entry on each further one, and pastes once at the end. The information needed is already at hand: an ActionEvent carries the modifier keys held when it was fired, so the listener can test SHIFT_MASK and pass the answer on as a boolean. I keep the key test in the listener and the clipboard work in the method, so the method does not need to know which gesture asked for appending.

A second menu entry would be easier to discover, but the labels come from Common.getStr keys. A new entry would need a new key and probably translations elsewhere, and I would have to check what an unknown key yields. A modifier avoids that and leaves the menu looking the same. I choose Shift over Ctrl because Ctrl-click is itself the popup gesture on macOS. Since nothing on screen announces the behaviour, I record it in the comment at the top of the class. Gathering the texts in a static buffer is another possibility, but it could drift from the real clipboard as soon as another program copies something.

Take a clipboard holding "Door 3 opened" and an event whose text is "Door 5 opened". Under the present code the clipboard ends up as "Door 5 opened" whether or not Shift is held. Under the new code a plain click gives that same result, while a Shift-click gives "Door 3 opened", a newline, then "Door 5 opened". If the existing text already ends in a newline, I do not add another, so no blank line appears between the two. An event with null text still becomes "???", and with Shift it is appended as its own line like any other.

Reading the clipboard has cases that writing does not. It may be empty or hold an image, so I ask for string data only after checking that the string flavor is available. The contents can still change between the check and the read, and getData declares UnsupportedFlavorException and IOException for that kind of failure. I treat both as no usable text, so the operator still gets the event they asked for. An empty string counts the same way, otherwise the result would begin with a stray newline.

A busy clipboard is different. The clipboard methods signal it with IllegalStateException, and the present setContents call can already let that escape. I leave it uncaught on the read as well. Swallowing it and carrying on as if there were no text could replace everything collected so far with a single line, which is the worst outcome for this feature. Letting the action fail leaves the clipboard as it was, and the operator can simply try again.

The helper that reads the text can be private and static, since it needs only the clipboard it is given. The executeCopyEventText signature changes, but it is private and the listener passes the new argument. The constructor call made by the event table stays valid. The remaining work is imports for Clipboard, DataFlavor and the two exceptions.

A test should pin down that a copy without Shift replaces existing text, that a Shift copy joins the two texts with exactly one newline, and that a trailing newline is not doubled. It should also cover Shift with an empty clipboard and with non-text contents, both giving only the event text, plus null event text being appended as "???". These checks need a real system clipboard, so they probably have to run in a graphical session or by hand.

@@ -4,6 +4,8 @@
  * clicked. Copy text is offered for any non-null item. Going to the employee needs a positive
  * employee id and the personal-tab flag. Allowing a pass also needs a positive access point, an IN
  * or OUT direction, the attention mark and the allow-pass flag.
+ * Holding Shift while choosing the copy entry adds the event text on a new line after the text
+ * already on the clipboard, so that several events can be collected and pasted at once.
  */
 package com.zennenia.tc.monitoring.templateblocks;
 
@@ -16,9 +18,13 @@
 import com.zennenia.tc.users.ActiveUser;
 
 import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.IOException;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -42,7 +48,9 @@
 		item.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e)
 			{
-				executeCopyEventText();
+				// Shift collects events on the clipboard instead of replacing its text.
+				boolean append = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+				executeCopyEventText(append);
 			}
 		});
 
@@ -73,14 +81,48 @@
 		}
 	}
 
-	private void executeCopyEventText()
+	private void executeCopyEventText(boolean append)
 	{
 		String s = eventItem.getText();
 		// Missing text is copied as a placeholder string instead of failing.
 		if (s == null)
 			s = "???";
 
-		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(s), null);
+		Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+		if (append)
+		{
+			String collected = getClipboardText(clipboard);
+			if (collected != null && collected.length() > 0)
+			{
+				// Every event starts on its own line, without blank lines in between.
+				if (!collected.endsWith("\n"))
+					collected += "\n";
+				s = collected + s;
+			}
+		}
+
+		clipboard.setContents(new StringSelection(s), null);
+	}
+
+	// Returns null if the clipboard holds no readable text. A busy clipboard still throws
+	// IllegalStateException, so that text collected so far is not overwritten.
+	private static String getClipboardText(Clipboard clipboard)
+	{
+		if (!clipboard.isDataFlavorAvailable(DataFlavor.stringFlavor))
+			return null;
+
+		try
+		{
+			return (String)clipboard.getData(DataFlavor.stringFlavor);
+		}
+		catch (UnsupportedFlavorException e)
+		{
+			return null;
+		}
+		catch (IOException e)
+		{
+			return null;
+		}
 	}
 
 	private void executeGoToEmp()
